The statistics test helpers fail badly when a test passes a bad argument or a screen does not do what the helper expects. `sleep` quietly treats any day type other than "1" as a day sleep and takes a sleep that ends before it starts. `bottle` takes zero or negative millilitres, and `food` takes a blank food. `add` can file a record without a status list. When a fragment, picker, food input or menu is missing, the helpers die with a bare NullPointerException, or pick from a menu that has already closed. Bad input should be refused at once, and a missing control should fail with a message that names it.

These helpers build the data that the statistics tests look at. They drive the app's own record screens through Robolectric: the nap, milk and food activities. For `add` they put a record straight into the stand-in store. Because every step but `add` goes through real views and dialogs, the helpers assume a lot about the arguments and about what each screen shows. When one of those assumptions does not hold, the test fails somewhere far from the cause, or it passes on data nobody meant to record.

Take `sleep(long start, long end, String dayType)`. Its comment promises a day ("") or night ("1") sleep, but the code only asks `"1".equals(dayType)`. So "0", "night", or null all tap `tv_day_sleep_btn` without complaint. The helper also never compares `start` with `end`. A call such as sleep(at(0, 10, 0), at(0, 9, 0), "") picks 10:00 as the start and 9:00 as the wake-up time, then enters `save`. The nap screen probably refuses such a sleep, with a toast or a dialog that is not the "是" question. `save` then waits on a condition that never comes true, so the failure shows up as a wait in `DayHost.waitFor` instead of a wrong argument. With the new checks, that call throws IllegalArgumentException before any activity is built. The message names both times. A day type of "0" gets its own message, which lists the two accepted values.

`bottle` has the same weakness. It writes `String.valueOf(ml)` into `tv_milk_ml` whatever `ml` is, so bottle(at, 0) or bottle(at, -50) go to the milk screen as "0" or "-50". The screen probably rejects them, and the test again stalls in `save`. If it accepted them, a bar chart of nothing would be recorded. `food` puts whatever string it gets into the first EditText of `rlv_food_list`, so an empty food gets the same treatment. Both helpers now refuse such values up front. Every call the tests make today passes 120, 300 or 200 millilitres and "米粉" or "南瓜泥", so none of them changes.

In `food`, the result of `first(...)` is used straight away. If the food list has no EditText, which can happen when the list adapter has not laid out a row yet, `input.setText(food)` throws a NullPointerException that says nothing about the food screen. I leave `first` as it is, since null is a reasonable answer from a search. The caller now turns a null into an AssertionError saying the food screen shows no input.

`add` calls `JSONArray.parseArray(status)` and stores the result unchecked. fastjson returns null for null text, and probably also for empty or "null" text. So add(baby, 1, millis, "") quietly files a record whose `babyRecordStatusList` is null. That is not what the home tab would ever file, and the statistics code may then trip over it or skip the record. Callers pass "[]" for no statuses, so the new rule is: the text must parse to an array. A null result is refused with IllegalArgumentException, and the comment now says that "[]" means none. Text that is not JSON at all still throws fastjson's own exception, as it does today.

Next, `page`. It returns `find(...).getView()`, so if the fragment class is not on the main screen, for instance because the statistics tab was never opened or the page belongs to a tab that is not selected, the test gets a NullPointerException inside the helper. A fragment that exists but has no view yet gives a null back. Assertions then run `findViewById` on it and fail further away. `page` now fails with an AssertionError in both cases, and the message names the fragment's simple name. It never returned null on purpose, so no caller can depend on null. Callers that find their page today get the same view back.

`pick` taps the time view and then looks up `dpv_date_time_picker`. If the tap did not open the picker, say because the view was disabled or the dialog is inflated elsewhere, `picker` is null and `getDateTimePicker()` throws a NullPointerException. An AssertionError naming the time view that was tapped is far easier to act on.

`pickMenu` is the most subtle one. `getLatestPopupWindow()` returns the most recent PopupWindow the application has seen, not the one that is open now. Suppose a test calls `bottle` twice and the second tap on `tv_milk_type` does not open a menu. `pickMenu("奶粉")` then clicks an item in the first bottle's menu, which is already dismissed. The helper goes on as if formula had been picked, when the screen still shows its default milk type. And if no popup was ever shown, the cast and `getContentView()` hit null. The new code asks the popup whether it is showing and fails if it is not, or if its content is not a ListView. The "no " + item error for an item that is missing from an open menu stays as it is. This needs `android.widget.PopupWindow` as a new import.

I considered a different approach: loosening the helpers, for example mapping any non-"1" day type to day sleep on purpose, or falling back to "[]" when status does not parse. That would hide mistakes in the tests, which is the opposite of what a test host should do. Refusing bad input keeps the data each test builds exactly what it says. I also considered checking these things inside `DayHost.tap` or `DayHost.waitFor`. Those are shared with other tests, though, and the checks here rest on this file's own screens and arguments, so they belong here.

I choose IllegalArgumentException when the caller's argument is wrong: day type, times, millilitres, food text, status. I choose AssertionError when the app does not show what the helper needs: fragment, view, picker, food input, open menu. The file already signals a missing menu item with AssertionError, so the second kind matches its style. The first kind makes it clear the test itself is at fault.

There are edge cases to get exactly right. A sleep whose end equals its start is zero minutes long, and I refuse it along with ends before the start, so the comparison is `end <= start`. A night sleep that crosses midnight, such as sleep(at(2, 21, 0), at(1, 6, 0), "1"), has an end later than its start in epoch milliseconds, so it still passes. A food of only spaces counts as blank. A status of "[]" parses to an empty array and is accepted as it is today.

No other code has to change, and every call the tests make today keeps its arguments and results. Whether the nap and milk screens really reject these values is only probable. The new checks do not depend on that, because they run before any screen is built.

A test of the host itself should pin down a few things. sleep with a reversed range and sleep with day type "0" must throw before any activity starts. bottle with 0 must throw. add with "" must throw. pickMenu after the menu was dismissed must fail with the new message and must not click anything. page for a fragment class that is not on the main screen must report that class by name.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,18 +66,34 @@
         return LocalDate.now().minusDays(daysAgo).atTime(hh, mm).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    /** A record of the baby put straight into the stand-in's store (as the home tab's buttons would file it). */
+    /**
+     * A record of the baby put straight into the stand-in's store (as the home tab's buttons would file it).
+     * {@code status} is the record's status list as a JSON array, "[]" for none; text that is no array is refused.
+     */
     public static void add(Store.Baby baby, int type, long millis, String status) {
+        JSONArray statuses = status == null ? null : JSONArray.parseArray(status);
+        if (statuses == null) {
+            throw new IllegalArgumentException("status " + status + " is no JSON array; \"[]\" for none");
+        }
         Store.Record r = new Store.Record();
         r.babyId = baby.id;
         r.type = type;
         r.realTime = millis / 1000;
-        r.babyRecordStatusList = JSONArray.parseArray(status);
+        r.babyRecordStatusList = statuses;
         DayHost.add(r);
     }
 
-    /** A day ("") or night ("1") sleep through the nap screen; asked whether the baby got up, says yes. */
+    /**
+     * A day ("") or night ("1") sleep through the nap screen; asked whether the baby got up, says yes.
+     * The sleep must end after it starts, and no day type but those two is taken.
+     */
     public static void sleep(long start, long end, String dayType) {
+        if (!"".equals(dayType) && !"1".equals(dayType)) {
+            throw new IllegalArgumentException("day type " + dayType + ", wanted \"\" (day) or \"1\" (night)");
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("sleep from " + start + " ends at " + end + ", not after it");
+        }
         Activity screen = Robolectric.buildActivity(MenuNapActivity.class).setup().get();
         DayHost.tap(screen.findViewById("1".equals(dayType) ? R.id.tv_night_sleep_btn : R.id.tv_day_sleep_btn));
         pick(screen, R.id.tv_sleep_start_time, start);
@@ -84,8 +101,11 @@
         save(screen, R.id.btn_save);
     }
 
-    /** A bottle of {@code ml} of formula through the milk screen. */
+    /** A bottle of {@code ml} of formula through the milk screen; {@code ml} must be more than 0. */
     public static void bottle(long at, int ml) {
+        if (ml <= 0) {
+            throw new IllegalArgumentException("a bottle of " + ml + " ml");
+        }
         Activity screen = Robolectric.buildActivity(MenuMilkActivity.class).setup().get();
         DayHost.tap(screen.findViewById(R.id.tv_top_tab_right));
         pick(screen, R.id.tv_start_time, at);
@@ -95,11 +115,17 @@
         save(screen, R.id.tv_save_btn);
     }
 
-    /** A meal of {@code food} through the food screen. */
+    /** A meal of {@code food} through the food screen; a blank food is refused. */
     public static void food(long at, String food) {
+        if (food == null || food.trim().isEmpty()) {
+            throw new IllegalArgumentException("a meal of no food: \"" + food + "\"");
+        }
         Activity screen = Robolectric.buildActivity(MenuFoodActivity.class).setup().get();
         pick(screen, R.id.tv_start_time, at);
         EditText input = first(screen.findViewById(R.id.rlv_food_list));
+        if (input == null) {
+            throw new AssertionError("the food screen shows no input for " + food);
+        }
         input.setText(food);
         save(screen, R.id.tv_save_btn);
     }
@@ -111,9 +137,19 @@
         return main;
     }
 
-    /** The view of the main screen's fragment of that class (a tab or one of its pages). */
+    /**
+     * The view of the main screen's fragment of that class (a tab or one of its pages); fails if the main
+     * screen has no such fragment or it has no view yet.
+     */
     public static View page(FragmentActivity main, Class<? extends Fragment> type) {
-        return find(main.getSupportFragmentManager(), type).getView();
+        Fragment fragment = find(main.getSupportFragmentManager(), type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on the main screen");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError(type.getSimpleName() + " has no view yet");
+        }
+        return fragment.getView();
     }
 
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
@@ -137,9 +173,16 @@
         return out;
     }
 
-    /** Picks the item of the menu shown last. */
+    /** Picks the item of the menu shown last; that menu must still be open. */
     public static void pickMenu(String item) {
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu open to pick " + item + " from");
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("the menu open is no list: " + popup.getContentView());
+        }
+        ListView menu = (ListView) popup.getContentView();
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (DayHost.find(menu.getChildAt(i), item) != null) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
@@ -153,6 +196,9 @@
     private static void pick(Activity screen, int timeViewId, long millis) {
         DayHost.tap(screen.findViewById(timeViewId));
         DatetimePickView picker = screen.findViewById(R.id.dpv_date_time_picker);
+        if (picker == null) {
+            throw new AssertionError("no time picker after tapping " + screen.getResources().getResourceEntryName(timeViewId));
+        }
         picker.getDateTimePicker().setDefaultMillisecond(millis);
         DayHost.tap(picker, "确定");
     }
